When a refresh of the storage locations fails, or the repository answers with an empty list, observers are told that nothing is available, even if a perfectly usable set was on display a moment earlier. One bad connection empties the choice of places. Please keep offering the last known places in that case, provided they are in the current language, and let observers tell that the set is out of date. A saved set older than five days at startup should be recognisable the same way. With no usable set, or after a language change, a failed refresh should still report unavailable. The next load must still retry.

The weakness sits in the two failure branches of loadStorageLocations. If the result is not a Resource.Success, or if its value is empty, the code sets the saved timestamp to 0 and posts State.Unavailable. Neither branch looks at the locations field, although the init block fills that field from preferences and posts its content as State.Available. So a set that observers already have is taken away simply because a newer one could not be fetched.

A concrete case makes it plain. Suppose currentTime is 1,700,000,000,000 and the saved timestamp is 1,699,481,600,000, which is six days earlier. The limit is currentTime minus 432,000,000, so 1,699,568,000,000, and the timestamp falls below it. The network is asked, the call fails, and observers that held three places move from Available to Unavailable. With the new lines the same input ends in Available with the same three places and outdated set to true.

Falling back silently would trade one problem for another, because observers could not tell a fresh set from one that failed to refresh. I want the information in the state itself. A third subtype of the sealed State is the obvious candidate, but any exhaustive when over State would stop compiling, and LocationEventObserver casts its value to StorageLocationHandler.State, so it probably branches on the subtypes. A Boolean on Available with a default of false is the milder choice: code that checks for Available and reads places keeps working, and construction with places alone stays valid.

Language is the one condition where the old set should not be reused. The present check forces a reload when the saved language differs from the current one, which tells me that a set belongs to a language. If that reload fails, keeping the old places would present them in the wrong language for as long as the network is down. So the fallback requires the languages to match, and otherwise Unavailable is posted exactly as today. I give that comparison a name, sameLanguage, because both the skip condition and the fallback now depend on it.

The empty answer deserves a thought of its own. It could be read as a truthful statement that there are no locations, but the present code already treats it like a failure: it resets the timestamp so that the next call asks again. I keep that reading and let both cases share one branch. The combined condition, not a Success or an empty value, still leaves result known as a Success afterwards, which the code below the branch depends on.

Retrying must not suffer from the fallback. Today, after a failure, two things force the next fetch: the timestamp of 0 and the Unavailable state, which makes storageLocations false. With the fallback the state can be Available with places, so only the timestamp does that work. It is enough, since 0 lies far below currentTime minus five days for any realistic clock, and the skip condition needs all three checks to hold. The reset to 0L therefore has to stay, and its comment should say why it matters.

That reset also affects startup. After a failed refresh and a restart, the timestamp in preferences is 0 while the saved set is still there, because the failure branch does not touch it. The init block currently posts Available without any hint of age. If only the load path marked its state, the mark would vanish on restart. So init reads the timestamp too, with 0 for a missing one, and applies the same age test. A saved set with timestamp 0 is posted today as plain Available, and with the new lines as Available with outdated true.

I deliberately leave language out of the startup mark. If init flagged a set because of its language and the user then switched back, loadStorageLocations could decide that no update is necessary and leave a wrong mark standing. Age has no such trap: a set too old at startup is still too old at the next load, so a fetch follows. The startup state for a set in another language is thus posted as before, and the first load sorts it out.

Because the age rule is now needed twice, the five-day value moves out of the method into a private constant, and a small isTooOld function holds the comparison. Today's condition is that the timestamp is at least currentTime minus the limit, so the function must use a strict less-than: a set aged exactly five days still counts as fresh. The function takes plain Long values and leaves reading preferences and the clock to the coroutines that already do it.

The fallback reads the locations field rather than state.value. The state is changed through postValue, so its value can lag behind, and after a failed load in another language it is Unavailable although the field still holds the old set. Reading the field means that switching back to the saved language brings those places back even if the network is still failing. A null or empty field gives Unavailable. Should a load overtake init on a parallel dispatcher, the field may still be null, and the outcome is the same as now.

Tests should pin down the failed and the empty answer with a matching language, both giving the old places with outdated true, and then a second call that reaches the repository again. They should also cover a failure after a language change and one with nothing saved, both Unavailable. For startup, a timestamp exactly five days old should not be marked and one a millisecond older should. Any existing test that expects Unavailable after a failure with saved places would have to change, since that is the intended difference. Screens that want to display a hint can read the new property later; none has to for this to be useful.

@@ -3,7 +3,9 @@
  * and later from the repository. The init block posts the saved set. loadStorageLocations
  * refetches only when the saved timestamp, the saved language or the current state calls for it.
  * Both run in handlerScope and share the locations field and the state LiveData. A successful load
- * writes the locations, the language and the timestamp back to preferences.
+ * writes the locations, the language and the timestamp back to preferences. A failed load keeps
+ * offering the last known locations, marked as outdated, as long as they are in the current
+ * language.
  */
 package at.post.shipment.api
 
@@ -43,9 +45,13 @@
         handlerScope.launch {
             val storageLocations = preferences.storageLocations.get()
             locations = storageLocations?.locations
+            // A failed load leaves a timestamp of 0 behind, so its set is still marked as outdated
+            // after a restart.
+            val savedTimestamp = preferences.storageLocationTimestamp.get() ?: 0L
+            val outdated = isTooOld(savedTimestamp, clock.instant().toEpochMilli())
             // When no set is saved, observers receive Unavailable instead of never getting a
             // value.
-            locations?.let { state.postValue(State.Available(it)) } ?: state.postValue(State.Unavailable)
+            locations?.let { state.postValue(State.Available(it, outdated)) } ?: state.postValue(State.Unavailable)
         }
     }
 
@@ -55,28 +61,22 @@
             val setLanguage = preferences.storageLocationLanguage.get()
             val lsTimestamp = preferences.storageLocationTimestamp.get() ?: 0L
             val currentTime = clock.instant().toEpochMilli()
-            // Five days is 1000 × 60 × 60 × 24 × 5 = 432,000,000 ms; the trailing L makes the
-            // final product a Long.
-            val days5InMillis = 1000 * 60 * 60 * 24 * 5L
+            val sameLanguage = language == setLanguage
             val storageLocations =  (state.value as? State.Available)?.places?.isNotEmpty() ?: false
 
             // The network is skipped only if all three checks hold, for example fetched 4 days
             // ago, language unchanged and places present; a changed language or an empty or
             // unavailable state forces a reload regardless of age.
-            if (lsTimestamp >= currentTime - days5InMillis && language == setLanguage && storageLocations) {
+            if (!isTooOld(lsTimestamp, currentTime) && sameLanguage && storageLocations) {
                 // no update necessary
                 return@launch
             }
             val result = repository.loadLocations()
-            if (result !is Resource.Success) {
+            if (result !is Resource.Success || result.value.isEmpty()) {
                 // Resetting the timestamp to 0 makes the age check fail on the next call, so that
-                // call fetches again; the empty-result branch below does the same.
+                // call fetches again even though the last known places may still be offered.
                 preferences.storageLocationTimestamp.set(0L)
-                state.postValue(State.Unavailable)
-                return@launch
-            } else if (result.value.isEmpty()){
-                preferences.storageLocationTimestamp.set(0L)
-                state.postValue(State.Unavailable)
+                state.postValue(stateAfterFailedLoad(sameLanguage))
                 return@launch
             }
             preferences.storageLocationLanguage.set(language)
@@ -93,8 +93,36 @@
         }
     }
 
+    /**
+     * Falls back to the last known locations. Places in another language are not offered.
+     */
+    private fun stateAfterFailedLoad(sameLanguage: Boolean): State {
+        val lastKnown = locations
+        return if (sameLanguage && lastKnown != null && lastKnown.isNotEmpty()) {
+            State.Available(lastKnown, outdated = true)
+        } else {
+            State.Unavailable
+        }
+    }
+
+    private fun isTooOld(timestamp: Long, currentTime: Long): Boolean =
+        timestamp < currentTime - MAX_AGE_IN_MILLIS
+
     sealed class State {
-        data class Available(val places: LinkedHashSet<StorageLocation>): State()
+        /**
+         * [outdated] is true when the places are older than five days or when the last attempt to
+         * refresh them failed.
+         */
+        data class Available(
+            val places: LinkedHashSet<StorageLocation>,
+            val outdated: Boolean = false
+        ): State()
         object Unavailable : State()
     }
+
+    private companion object {
+        // Five days is 1000 × 60 × 60 × 24 × 5 = 432,000,000 ms; the trailing L makes the
+        // final product a Long.
+        const val MAX_AGE_IN_MILLIS = 1000 * 60 * 60 * 24 * 5L
+    }
 }
